The function test says CURRENT_DATE "only has to evaluate", but it never checks that. The query helper reads only the first column, so the d values are never looked at, and a null or missing date would go unnoticed. The test should confirm every contact row gets a date.

The function test runs SELECT ENDSWITH(email, 'n@example.com') AS e, CURRENT_DATE AS d FROM Contacts through column and expects ["0", "1", "0"]. But column only ever calls r.getString(1). The second column, d, is fetched by the server and sent over the wire, and then no code reads it. If CURRENT_DATE came back as NULL for every row, column would still return ["0", "1", "0"] and the test would pass. So the comment's promise that CURRENT_DATE has to evaluate is not actually checked.

I could change column to collect every column, but several other tests compare its result with single-value lists, like List.of("2") and List.of("12.35"). Changing its shape would touch all of them. Instead I'll add a second column(sql, name) helper alongside it. It opens a new connection the same way and collects the named column with r.getString(name). The existing column stays unchanged, so every other assertion keeps reading the first column as before.

In the test, the query text goes into a local so both reads use the same statement. The e column is still compared with ["0", "1", "0"]. The d column must have exactly three entries, one per contact, and none of them null. I'm not comparing d with a particular date string on purpose. Whether the server reports CURRENT_DATE as a date or a datetime changes how getString formats it. A run close to midnight could also see the server's date differ from the test's own clock. Non-null with one value per row is what "has to evaluate" means here. The comment gets a short addition saying d is read by name.

For example, suppose the server returned NULL for d on all three contacts. Today the test gets ["0", "1", "0"] and passes. With the new check, column(sql, "d") gives [null, null, null], so assertFalse(dates.contains(null)) fails. When dates are produced, the list has three non-null strings and both assertions hold.

@@ -45,6 +45,17 @@
 		try (Connection c = TdsServerTest.connect(port, "HubSpot"); Statement s = c.createStatement(); ResultSet r = s.executeQuery(sql)) {
 			while (r.next()) {
 				values.add(r.getString(1));
+			}
+		}
+		return values;
+	}
+
+	/** Like column, but collects the column with the given name instead of the first one. */
+	static List<String> column(String sql, String name) throws Exception {
+		List<String> values = new ArrayList<>();
+		try (Connection c = TdsServerTest.connect(port, "HubSpot"); Statement s = c.createStatement(); ResultSet r = s.executeQuery(sql)) {
+			while (r.next()) {
+				values.add(r.getString(name));
 			}
 		}
 		return values;
@@ -98,8 +109,13 @@
 
 	@Test
 	void functionsOverRowsAndATableScriptInTheMetadata() throws Exception {
-		// ENDSWITH yields 0 or 1 per contact, and CURRENT_DATE only has to evaluate.
-		assertEquals(List.of("0", "1", "0"), column("SELECT ENDSWITH(email, 'n@example.com') AS e, CURRENT_DATE AS d FROM Contacts"));
+		// ENDSWITH yields 0 or 1 per contact, and CURRENT_DATE only has to evaluate; d is read by
+		// name, since column only looks at e.
+		String sql = "SELECT ENDSWITH(email, 'n@example.com') AS e, CURRENT_DATE AS d FROM Contacts";
+		assertEquals(List.of("0", "1", "0"), column(sql));
+		List<String> dates = column(sql, "d");
+		assertEquals(3, dates.size());
+		assertFalse(dates.contains(null));
 		// A script written after the server started still shows in sys_tables and sys_tablecolumns
 		// and can be queried.
 		Files.writeString(dir.resolve("Calc.rsd"), "<rsb:script><rsb:info title=\"Calc\"><attr name=\"Amount\" xs:type=\"decimal\" precision=\"10\" scale=\"2\"/>"
